Blaster shots fade out visually as they travel, but a hit does the same damage, the same sparkle and the same loud impact sound no matter how far the shot has flown. A bolt that is barely visible at the end of its range still lands a full-strength hit, which makes long-range sniping as effective as close combat and looks wrong.

Blaster hits should weaken over the far part of a shot's flight. Damage, sparkle size and impact volume should all taper together, close-range hits should stay exactly as they are, and a late hit should still count for something.

Today `init` launches the shot, and `update` derives `alpha` from the shot's `range`, which runs from 0 at the muzzle to 1 at the end of the flight. The curve is `1 - range²`, so alpha is 0.75 at half range and 0 at full range. Once alpha reaches zero or range passes 1, the shot is marked dead. That is the only place range has any effect. `hit` marks the shot dead, calls `asteroid.hit(s.strength)` with the unmodified strength, emits a sparkle at `s.scale.x` and plays `HIT_ASTEROID` at a fixed 1.5. A shot that touches an asteroid at range 0.95, drawn at about a tenth of its opacity, therefore hits exactly as hard and as loudly as one fired point-blank.

What I want is a single falloff factor per hit that depends only on range. It should scale the damage, the sparkle size and the impact volume together, so that what the player sees and hears matches what the asteroid takes. Range is already kept per shot, and `hit` receives the shot, so no new per-shot state is needed. That matters because one `BlasterShot` instance is shared by every shot of a weapon (the unit definition passes a single `new BlasterShot()`), so the behaviour object cannot hold per-shot data anyway.

The obvious shortcut would be to multiply by `s.alpha`, since it already encodes distance. I am not doing that, for two reasons. Alpha is already down to 0.75 at half range, so mid-range shots would lose a quarter of their damage, which is a real balance change for ordinary play. Alpha also reaches 0 at range 1, so a shot colliding on its final frame would do nothing at all. I also do not want to reshape the visual fade to suit damage, because the fade is tuned for how the bolt looks.

Instead I am adding a small static helper, `rangeFalloff`. It returns 1 up to a start range and then falls linearly to a floor at range 1, and it holds at that floor beyond range 1. I set the start at 0.5 and the floor at 0.25 and name both as constants at the top of the class, so tuning them later is a one-line change. With those values the first half of every flight behaves exactly as today. Past the halfway point the hit tapers steadily but never below a quarter of full strength.

Some example values, assuming a strength of 6 and a scale of 1.05 (upgrade level 3). At range 0.3 the factor is 1. Damage stays 6, the sparkle scale stays 1.05 and the volume stays 1.5, identical to the present lines. At range 0.75, t is (0.75 - 0.5) / 0.5 = 0.5, so the factor is 1 - 0.5 × 0.75 = 0.625. Damage becomes 3.75, the sparkle scale about 0.66 and the volume about 0.94, where today they are 6, 1.05 and 1.5. At range 0.9 the factor is 0.4. At range 1 or above it is 0.25.

For edge cases, a range at or below 0.5, including any zero or negative value right at launch, returns 1. A range above 1 can still reach `hit` if the contact fires in the same step the shot expires, and it returns the floor rather than extrapolating below it. The division is by the constant `1f - FALLOFF_START`, which is 0.5, so it cannot divide by zero as long as the start stays below 1. The shot is still marked dead first, as today, and the order of the damage, sparkle and sound calls stays the same.

One assumption needs checking. I pass `s.strength * falloff` to `asteroid.hit`. The weapon stats in the unit definitions are float literals, so `strength` is probably a float and `Asteroid.hit` probably accepts a float. That should be confirmed before relying on fractional damage. `ParticleManager.emit` and `Sounds.play` already take float scale and volume, so multiplying those is safe. The volume at the nearest range stays 1.5 and only ever decreases.

Some comments need updating. The header says hit simply "damages the asteroid", which is no longer the whole story, so I will describe the taper there. In `update` I will note that damage deliberately uses its own curve rather than alpha, so nobody later "simplifies" the two into one. `init`, the firing sounds and the double-shot logic are not affected.

For tests, `rangeFalloff` is package-private and pure, so it is easy to pin down. It should return exactly 1 at 0 and 0.5, 0.625 at 0.75, 0.4 at 0.9, and 0.25 at 1 and at 1.2. It should also never increase as range grows. A behavioural test of `hit` with a stub asteroid would check that a shot at range 0.3 passes the full strength and one at 0.75 passes 0.625 of it.

@@ -1,7 +1,8 @@
 /*
  * Blaster behaviour for a pooled Shot. init copies aim, position, power and look from the weapon,
  * launches the body and plays a firing sound. update fades the shot by range and copies its pose
- * from physics. hit kills the shot and damages the asteroid.
+ * from physics. hit kills the shot and damages the asteroid, with damage, sparkle size and impact
+ * volume tapering off over the second half of the shot's range.
  */
 package com.renrevex.asteroid.game.shot;
 
@@ -12,6 +13,11 @@
 import com.renrevex.asteroid.game.unit.WeaponUnit;
 
 public class BlasterShot implements ShotBehaviour {
+
+    // Range (0 at the muzzle, 1 at the end of the flight) after which a blaster hit starts to
+    // lose strength, and the share of strength a hit still deals at the very end of the range.
+    private static final float FALLOFF_START = 0.5f;
+    private static final float FALLOFF_MIN = 0.25f;
 
     @Override
     public void init(WeaponUnit weapon, Shot shot) {
@@ -48,7 +54,8 @@
     @Override
     public void update(float delta, Shot s) {
         // At half range alpha is 0.75 and at full range it is 0. The clamp keeps alpha from going
-        // negative once range passes 1.
+        // negative once range passes 1. Damage on hit follows its own, gentler curve
+        // (rangeFalloff) so the visual fade can be tuned without changing balance.
         s.alpha = (1 - (s.range * s.range));
         if (s.alpha <= 0) { s.dead = true; s.alpha = 0; }
 
@@ -67,9 +74,28 @@
     @Override
     public void hit(Shot s, Asteroid asteroid) {
         s.dead = true;
-        asteroid.hit(s.strength);
-        ParticleManager.emit(s.pos.x, s.pos.y, s.scale.x, ParticleManager.SPARKLE);
-        Sounds.play(Sounds.HIT_ASTEROID, 1.5f);
+        // One factor drives damage, sparkle size and impact volume, so a far, faded hit also
+        // looks and sounds weaker.
+        float falloff = rangeFalloff(s.range);
+        asteroid.hit(s.strength * falloff);
+        ParticleManager.emit(s.pos.x, s.pos.y, s.scale.x * falloff, ParticleManager.SPARKLE);
+        Sounds.play(Sounds.HIT_ASTEROID, 1.5f * falloff);
+    }
+
+    /**
+     * Share of full strength a blaster hit deals at the given range. Hits up to FALLOFF_START
+     * deal everything; beyond it the share drops linearly to FALLOFF_MIN at range 1 and stays
+     * there, so a shot touching an asteroid on its last frame still counts for something.
+     */
+    static float rangeFalloff(float range) {
+        if (range <= FALLOFF_START) {
+            return 1f;
+        }
+        if (range >= 1f) {
+            return FALLOFF_MIN;
+        }
+        float t = (range - FALLOFF_START) / (1f - FALLOFF_START);
+        return 1f - t * (1f - FALLOFF_MIN);
     }
 
 }
